Holding a control is only pinned down for one case: the repeat test holds just the right-hand pad of servo 1, and the growing-step test holds only servo 0's lower-limit plus button. A regression that breaks repeats on any other pad, or on the other fifteen limit buttons, would go unnoticed. So would a step that runs past 500 or 2600 while a button is held. Every servo pad and every limit button should be shown to repeat while held, to step back symmetrically, and to stop at its bound.

The harness already has small helpers that read like user actions: point moves the pointer and fires mouseMoved, click points and then presses and releases, tick runs draw a number of times with drawFlag cleared, and receive feeds one device line to serialEvent. There is no helper for holding a button. The two tests that need one spell it out by hand. padClicksSendAndHoldingRepeats points at (220, 155), calls mousePressed, ticks 34 times, releases and ticks 10 more, then checks that "KD." was written four times in all. holdingAPlusButtonGrowsTheStepUntilRelease does the same at (645, 155) and reads servo0LL between ticks.

So repeat-on-hold is pinned down for one of the eight pads and one of the sixteen limit buttons. The click tests are already table-driven per servo, and so are the dither and sine tests, but holding is not. A mouse-repeat path that dispatches on which control is under the pointer could lose any other pad or limit button, and nothing would fail. Nothing checks that a held minus button walks a limit back down, or that a limit held at 500 or 2600 stays put while the step grows.

I want a hold(x, y, n) helper beside click that points, presses, runs n ticks and releases. Then both gaps can be covered with tables in the file's existing style. I leave holdingAPlusButtonGrowsTheStepUntilRelease as it is, because it asserts in the middle of a hold, after 70 ticks and again after 74, which the helper cannot express. The helper is for tests that only care about the state after release.

For the pads, I rewrite padClicksSendAndHoldingRepeats so the click half stays exactly as it was: the same eight positions in the same order, still compared against the same eight commands. The commands move into a List so the second half can reuse it. The hold half then holds every pad for 34 ticks and ticks 10 more, as the old test did for one pad. It finally checks each command with times(4): one write from the earlier click plus three from the hold, the same count the old test saw for "KD.". "KD." is still covered with the same count, so no check is loosened.

For the limits, the per-servo button coordinates now sit in a local array inside eachServosLimitButtonsClampAtFiveHundredAndTwentySixHundred. I lift that array to a field next to values and carry its explanatory comment with it as a doc comment, so both limit tests read the same positions. The clamp test then uses buttons[n] unchanged.

The new limit test uses a steps table in the shape of the dither one. Each row gives the button's x index, the row's y index, whether it acts on LL or UL, and the value expected after a 70-tick hold. From resetFlags the lower limit sits at 500 and the upper at 2600, as the clamp test's first sends show. holdingAPlusButtonGrowsTheStepUntilRelease shows that 70 ticks on servo 0's LL plus takes 500 to 512. So for each servo, LL plus held 70 ticks gives 512, LL minus gives 500, and LL minus again stays at 500. UL minus gives 2588, UL plus gives 2600, and UL plus again stays at 2600. The minus path assumes the step grows on the same schedule as the plus path, which is probably so since one valInc serves both. After every hold valInc is back to 1, as the existing test asserts after release.

Edge cases in these walks matter. The descent from 512 to 500 may take a 2-sized step near its end. Because the schedule is the same as the ascent, that step lands exactly on 500 and never needs the clamp. The clamped holds start at the bound. Whether the sketch guards with "only step while above 500" or "step, then clamp back to 500", a hold starting at 500 ends at 500. The upper limit at 2600 works the same way. The LL walk never comes near UL and the UL walk never comes near LL, so the push and pull between limits that lowerLimitPushesUpperUpAndUpperPullsLowerDown covers does not interfere.

Each step row also checks the last write, for example "SN2.SL512." for servo 2 after the first hold. The clamp test shows that a click at a bound still sends the limit. If a hold at a bound sent nothing, the last write would be the previous hold's, and that carries the same value, so the check holds either way. Pings are already filtered out by sent().

One thing needs care. The ping test shows that after receive("~") the port survives 98 ticks and is closed on the 99th. A full pad pass is 8 holds of 44 ticks, and a limit pass is 24 holds of 70 ticks, so without answers the port would time out mid-test and later writes would vanish. Each hold in the new code is preceded by receive("~"), as if the device answered its pings. A "~" line leaves msgRx untouched, as deviceLinesSetHomeLimitsAndValues shows, so it affects nothing else.

Take servo 3, where buttons[3] is {28, 55, 85, 155, 255, 285, 312, 155}. Today nothing presses (312, 155) for longer than one click. After the change, a 70-tick hold there must leave servo3LL at 512 with "SN3.SL512." as the last write. A following hold at (255, 155) must bring it back to 500. For the pads, a 34-tick hold at (500, 155) must produce two more "Kv." writes on top of the one from its hold press and the one from the earlier click, four in all.

The rest stays as it is. The sketch class is not touched, the other tests keep their own point, press and tick sequences, and the clamp test sends and asserts exactly what it did before. It only reads its coordinates from the field instead of a local.

@@ -24,6 +24,9 @@
   Serial port = mock(Serial.class);
   /** servo0Val to servo3Val as resetFlags leaves them. */
   int[] values = {1500, 1500, 1900, 1300};
+  /** Per servo: UL -, set, + at the UL row, then LL -, set, + at the LL row. */
+  int[][] buttons = {{360, 390, 418, 155, 590, 615, 645, 155}, {140, 170, 200, 75, 140, 170, 200, 195},
+      {475, 500, 530, 75, 475, 500, 530, 195}, {28, 55, 85, 155, 255, 285, 312, 155}};
 
   @BeforeEach
   void openPort() {
@@ -44,6 +47,14 @@
   void click(int x, int y) {
     point(x, y);
     p.mousePressed();
+    p.mouseReleased();
+  }
+
+  /** Presses at (x, y), runs n ticks with the button down, then lets go. */
+  void hold(int x, int y, int n) {
+    point(x, y);
+    p.mousePressed();
+    tick(n);
     p.mouseReleased();
   }
 
@@ -226,16 +237,19 @@
   void padClicksSendAndHoldingRepeats() {
     int[][] pads = {{170, 115}, {120, 155}, {170, 155}, {220, 155},
         {500, 115}, {500, 155}, {450, 155}, {555, 155}};
+    List<String> commands = List.of("KW.", "KA.", "KS.", "KD.", "K^.", "Kv.", "K<.", "K>.");
     for (int[] pad : pads) {
       click(pad[0], pad[1]);
     }
-    assertEquals(List.of("KW.", "KA.", "KS.", "KD.", "K^.", "Kv.", "K<.", "K>."), sent());
-    point(220, 155);
-    p.mousePressed();
-    tick(34);
-    p.mouseReleased();
-    tick(10);
-    verify(port, times(4)).write("KD.");
+    assertEquals(commands, sent());
+    for (int[] pad : pads) {
+      receive("~");
+      hold(pad[0], pad[1], 34);
+      tick(10);
+    }
+    for (String command : commands) {
+      verify(port, times(4)).write(command);
+    }
   }
 
   // 7. Limit buttons
@@ -249,9 +263,6 @@
 
   @Test
   void eachServosLimitButtonsClampAtFiveHundredAndTwentySixHundred() {
-    // Per servo: UL -, set, + at the UL row, then LL -, set, + at the LL row.
-    int[][] buttons = {{360, 390, 418, 155, 590, 615, 645, 155}, {140, 170, 200, 75, 140, 170, 200, 195},
-        {475, 500, 530, 75, 475, 500, 530, 195}, {28, 55, 85, 155, 255, 285, 312, 155}};
     for (int n = 0; n < 4; n++) {
       int[] b = buttons[n];
       String s = "SN" + n + ".";
@@ -298,6 +309,26 @@
     assertEquals(514, p.servo0LL);
     p.mouseReleased();
     assertEquals(1, p.valInc);
+  }
+
+  @Test
+  void eachServosHeldLimitButtonsStepBothWaysAndStopAtTheirBounds() throws Exception {
+    // Rows of button x index, row y index, 0 for LL or 1 for UL, limit after a 70-tick hold.
+    int[][] steps = {{6, 7, 0, 512}, {4, 7, 0, 500}, {4, 7, 0, 500},
+        {0, 3, 1, 2588}, {2, 3, 1, 2600}, {2, 3, 1, 2600}};
+    for (int n = 0; n < 4; n++) {
+      int[] b = buttons[n];
+      for (int[] step : steps) {
+        String limit = step[2] == 0 ? "LL" : "UL";
+        receive("~");
+        hold(b[step[0]], b[step[1]], 70);
+        assertEquals(step[3], field("servo" + n + limit));
+        assertEquals(1, p.valInc);
+        List<String> sent = sent();
+        assertEquals("SN" + n + ".S" + limit.charAt(0) + step[3] + ".", sent.get(sent.size() - 1));
+      }
+      clearInvocations(port);
+    }
   }
 
   // 8. Servo power
